The fade effect chips keep showing the old highlight after the selected value, the alternate value or the choice between them is set, until someone else asks for a rebind. The same goes for swapping the list. Setting any of these should be enough for the visible chips to catch up, and a change of highlight should only restyle them, not redo their text and tap handling. The two near-identical binding paths should become one, so styling cannot drift apart. Colours, titles, tap reporting and click tracking stay as they are, and callers that still refresh by hand keep working.

The adapter keeps three pieces of state that decide which chip is lit: selectedPosition, altSelectedPosition and the highlightEnabled flag that picks between them. All three setters only assign the field, and the comment on setSelectedPosition says so: rows restyle on their next bind. setItems does the same with the list. Nothing in these methods tells the RecyclerView that anything on screen is out of date, so each caller has to remember to do it.

That is an awkward contract for a selection. The dialog that uses this adapter sets the items, the flag and the two index values from many places, for background music and for sound effects, fade-in and fade-out. Each of those places probably follows up with its own refresh today, and one that forgets leaves a stale chip lit with no error to point at it.

The second problem sits in onBindViewHolder. It has two branches that differ only in whether selectedPosition or altSelectedPosition is compared with the bean's getIndex(). Everything after that comparison, meaning two colours, two backgrounds, the title and the click listener, is written out twice, and the comment there warns that any change has to be made in both. If I add a way to restyle a row without a full bind, I would otherwise need a third and fourth copy of the styling, so the merge has to come along with the feature.

So I start from one question: which bean index is highlighted right now? A small private method answers it from the flag and the two fields. Binding compares a row against that answer, which collapses the two branches into one. The setters use the same answer to decide whether anything visible has changed: each one remembers the highlighted index, assigns its field, and asks for a refresh only if the answer is now different.

Take beans whose indices are 0, 3 and 5, with highlightEnabled true and selectedPosition 0, so the first chip is white on the dark shape. Calling setSelectedPosition(3) today changes the field and nothing else; the first chip stays lit until something triggers a bind. With the new behaviour the highlighted index moves from 0 to 3, the three rows are notified, and on the next layout pass the first chip goes back to color_919BB0 while the second turns white.

The comparison also keeps quiet when it should. In that same state, setAltSelectedPosition(5) stores the value but the highlighted index is still the selected one, so no row is touched. If both fields hold 3 and the flag is flipped, the highlighted index is 3 before and after, and again there is nothing to redraw. Flipping the flag with 3 in one field and 5 in the other does move the highlight, from the second chip to the third.

I considered notifying only the rows that lose or gain the highlight. Since the fields hold bean indices and not row positions, that means scanning the list inside the setter, and an index can match several rows or none. It would also read every bean at a moment when today's setters read none of them. A list of fade effects is probably only a handful of chips, so covering the whole range is simpler and costs little.

What makes the whole range cheap is the payload. A plain item change leads to a complete rebind and, with the default item animator, a cross-fade between two holders that shows up as a flicker. Passing a private marker object lets RecyclerView reuse the same holder and hand the marker to the three-argument onBindViewHolder, which then only sets text colour and background. The title and the listener stay as the last full bind left them. That is safe because a highlight refresh neither moves rows nor changes their beans.

The light path must not swallow other people's notifications. If someone notifies with a payload of their own, today that ends in a full bind, and it should continue to. I therefore take the short route only when the payload list is non-empty and every entry is the marker; an empty list or a foreign entry goes to the superclass, which runs the ordinary bind. The marker is compared by identity, so no outside object can be mistaken for it.

Replacing the list needs the heavier notification, since titles, indices and the row count may all differ. setItems therefore calls notifyDataSetChanged after the assignment. It also matters for ordering: a caller that swaps the list and then sets a selection would otherwise send a range change computed from the new count to a RecyclerView that still believes in the old one. With the full notification already pending, RecyclerView discards the finer update and lays out afresh.

Existing callers that refresh by hand lose nothing, because a second full notification before the same layout pass only marks the views again. One thing does change for them: these setters now obey RecyclerView's rule that notifications may not be sent while it is computing a layout or scrolling. Setting them from a tap or from dialog code is fine. Calling one from inside a bind would fail, and it is still worth checking that nobody does that.

In-place changes to the list remain the caller's responsibility. The adapter keeps the caller's instance and has no means of noticing that an entry was added to it, so the header comment has to say plainly that this case still needs a notification. The comments on the setters that promise a mere field change become false and need to be rewritten with the code.

The row's TextView is currently looked up inside the container for every property it sets, four times per bind. With two bind paths sharing it, I would rather have the holder find it once at construction and expose it, leaving getContainer() in place for anyone who uses it. The consequence is that a layout without show_shake_custom_item_tv fails when the row is created and not when it is first bound, which is no worse. On the title, the present null check on the bean can never help, because getIndex() has already been called on the same bean a few lines earlier; reading the title directly gives the same result, and a null title still reaches setText as null.

A test should register an adapter data observer and use the 0, 3, 5 list. It should pin that setItems reports a full change, that moving the active index reports one range change from 0 over 3 rows with a non-null payload, and that setting the same value, or the inactive field, reports nothing. On the binding side it should check that a highlight-only bind changes the colours and leaves the title alone, that a foreign payload still sets the title, and that a tap reports row 1, not index 3, for the second chip.

@@ -3,7 +3,8 @@
  * the position-based adapters here, onBindViewHolder highlights a row when the bean's getIndex()
  * equals selectedPosition, or altSelectedPosition when highlightEnabled is false. Taps, however,
  * report the row position. The caller therefore stores bean index values in the two selection
- * fields, maps a reported row position back to its bean, and rebinds after any change.
+ * fields and maps a reported row position back to its bean. The setters refresh the rows
+ * themselves; only changes made inside the current list still need a notify call by the caller.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.changebg.adapter;
 
@@ -30,6 +31,8 @@
  * </pre>
  */
 public final class PlayMusicFadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a rebind that only has to restyle the highlight. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Replaced as a whole by setItems, which keeps the caller's list instance, so later changes to
      * it appear on the next bind.
@@ -52,6 +55,8 @@
         // Throws on a null list, so items stays non-null for binding and counting.
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
+        // Titles, indices and the row count may all differ, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public final void setItemClickListener(PlayMusicFadeItemClickListener listener) {
@@ -64,11 +69,13 @@
 
     /**
      * Expects a bean index value, not a row position. With beans whose indices are 0, 3 and 5,
-     * passing 3 highlights the second row. Only the field changes; rows restyle on their next
-     * bind.
+     * passing 3 highlights the second row. Rows are restyled if this moves the highlight, so do
+     * not call it while the RecyclerView is computing a layout.
      */
     public final void setSelectedPosition(int position) {
+        int previousIndex = getHighlightedIndex();
         this.selectedPosition = position;
+        refreshHighlight(previousIndex);
     }
 
     public final int getSelectedPosition() {
@@ -76,10 +83,13 @@
     }
 
     /**
-     * Also compared with each bean's getIndex(), and only while highlightEnabled is false.
+     * Also compared with each bean's getIndex(), and only while highlightEnabled is false. Until
+     * then the value is just stored and no row is refreshed.
      */
     public final void setAltSelectedPosition(int position) {
+        int previousIndex = getHighlightedIndex();
         this.altSelectedPosition = position;
+        refreshHighlight(previousIndex);
     }
 
     public final int getAltSelectedPosition() {
@@ -87,15 +97,30 @@
     }
 
     /**
-     * Chooses which stored value drives the highlight on the next bind. No rows are refreshed
-     * here.
+     * Chooses which stored value drives the highlight. Rows are restyled if the two values
+     * differ.
      */
     public final void setHighlightEnabled(boolean enabled) {
+        int previousIndex = getHighlightedIndex();
         this.highlightEnabled = enabled;
+        refreshHighlight(previousIndex);
     }
 
     public final boolean isHighlightEnabled() {
         return this.highlightEnabled;
+    }
+
+    /** The bean index that is highlighted right now. */
+    private int getHighlightedIndex() {
+        return this.highlightEnabled ? this.selectedPosition : this.altSelectedPosition;
+    }
+
+    /** Restyles the rows when the highlighted index is no longer previousIndex. */
+    private void refreshHighlight(int previousIndex) {
+        if (previousIndex != getHighlightedIndex()) {
+            // An index can match several rows or none, so the whole range is covered.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -112,98 +137,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof PlayMusicFadeAdapter.PlayMusicFadeViewHolder) {
-            TextView itemTextView;
-            // The two branches differ only in which stored value is compared; changes to styling
-            // or click handling have to be made in both.
-            if (this.highlightEnabled) {
-                // Calls getIndex() on the bean directly, so every entry in items must be non-null
-                // here. For example, selectedPosition 5 and a bean whose getIndex() is 5 give
-                // white text on shape_rounded_rectangle_6b7490_4. Both style properties are set
-                // because recycled rows keep their old style.
-                if (this.selectedPosition == this.items.get(position).getIndex()) {
-                    ((TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
-                    itemTextView = (TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
-                } else {
-                    ((TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
-                    itemTextView = (TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
+            PlayMusicFadeAdapter.PlayMusicFadeViewHolder fadeHolder = (PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder;
+            bindHighlight(fadeHolder, position);
+            // A null title reaches setText as null.
+            fadeHolder.getLabel().setText(this.items.get(position).getTitle());
+            fadeHolder.getLabel().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    // With no listener the tap only reaches the analytics tracker.
+                    PlayMusicFadeItemClickListener listener = getItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-
-                itemTextView = (TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                // The null checks on items and bean here only affect the title; a null title
-                // reaches setText as null.
-                String title = null;
-                if (this.items != null) {
-                    FadeBean bean = this.items.get(position);
-                    if (bean != null) {
-                        title = bean.getTitle();
-                    }
-                }
-
-                itemTextView.setText(title);
-                ((TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View view) {
-                        // With no listener the tap only reaches the analytics tracker.
-                        if (getItemClickListener() != null) {
-                            PlayMusicFadeItemClickListener listener = getItemClickListener();
-                            if (listener != null) {
-                                ((PlayMusicFadeItemClickListener)listener).onItemClick(position);
-                            }
-
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }));
-            } else {
-                // The same index-based test, against altSelectedPosition. With altSelectedPosition
-                // 3, every bean whose getIndex() is 3 is highlighted, which can be several rows or
-                // none.
-                if (this.altSelectedPosition == this.items.get(position).getIndex()) {
-                    ((TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
-                    itemTextView = (TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
-                } else {
-                    ((TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
-                    itemTextView = (TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
-                }
-
-                itemTextView = (TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                String title = null;
-                if (this.items != null) {
-                    FadeBean bean = this.items.get(position);
-                    if (bean != null) {
-                        title = bean.getTitle();
-                    }
-                }
-
-                itemTextView.setText(title);
-                ((TextView)((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View view) {
-                        if (getItemClickListener() != null) {
-                            PlayMusicFadeItemClickListener listener = getItemClickListener();
-                            if (listener != null) {
-                                ((PlayMusicFadeItemClickListener)listener).onItemClick(position);
-                            }
-
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }));
-            }
-
-        }
+            });
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still leads to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly && holder instanceof PlayMusicFadeAdapter.PlayMusicFadeViewHolder) {
+            bindHighlight((PlayMusicFadeAdapter.PlayMusicFadeViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Calls getIndex() on the bean directly, so every entry in items must be non-null here. Both
+     * style properties are always set because recycled rows keep their old style.
+     */
+    private void bindHighlight(PlayMusicFadeAdapter.PlayMusicFadeViewHolder holder, int position) {
+        boolean highlighted = getHighlightedIndex() == this.items.get(position).getIndex();
+        TextView label = holder.getLabel();
+        label.setTextColor(CommonUtils.getColorRes(highlighted ? R.color.white : R.color.color_919BB0));
+        label.setBackground(CommonUtils.getDrawableRes(highlighted
+                ? R.drawable.shape_rounded_rectangle_6b7490_4
+                : R.drawable.shape_rounded_rectangle_f4f5f9_4));
     }
 
     @Override
@@ -226,18 +205,25 @@
 
     public static final class PlayMusicFadeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root view of the inflated row. The TextView is looked up inside it on each use.
+         * Root view of the inflated row. The TextView inside it is looked up once, on creation.
          */
         private final View container;
+        private final TextView label;
 
         public final View getContainer() {
             return this.container;
+        }
+
+        public final TextView getLabel() {
+            return this.label;
         }
 
         public PlayMusicFadeViewHolder(View container) {
             super(container);
             Intrinsics.checkParameterIsNotNull(container, "container");
             this.container = container;
+            this.label = (TextView)container.findViewById(R.id.show_shake_custom_item_tv);
+            Intrinsics.checkExpressionValueIsNotNull((Object)this.label, "container.show_shake_custom_item_tv");
         }
     }
 
